When a KMZ made by another tool gives its markers their own icon images, those icons are lost. Any marker whose icon reference does not name one of our five built-in markers is read as the white flag. Saving the file then replaces the original picture with the flag for good.

Markers should keep an icon image that is packed inside the KMZ, both on reading and on saving. Callers should be able to get the icon a marker will be shown and saved with. Icons that cannot be found in the archive, such as web addresses, may still fall back to the flag as they do now.

Reading a Point today resolves the placemark's style and takes the href of IconStyle/Icon. It then scans MARKER_NAMES and sets marker to the last index whose name appears in the href. If nothing matches, marker stays at 0, which is the white flag. The href itself is thrown away. So for a file from elsewhere, where a style points at something like files/pin.png packed next to the KML, the picture is silently replaced. On the next save, write always emits files/<marker name>.png and zips only the built-in icon. The editor can save over files in the exported folder, so the original icon is then gone from the file.

The zip already holds everything needed to keep such an icon. Ground overlays do exactly this. The image() helper finds an entry whose name equals the href or ends in "/" plus the href, and decodes it. The decoded Bitmap travels on the Placemark, and write zips it back under a name of its own. I want markers to follow the same pattern instead of inventing a second lookup. I will add a Bitmap field on Placemark, customIcon, that is null for a built-in marker and holds the decoded picture otherwise.

I am not trying to map a foreign icon onto the closest of the five built-in ones. There is no meaningful mapping from an arbitrary pin or symbol to "fire" or "smoke", and guessing would still lose the picture. I am also keeping the built-in matching exactly as it is. An href containing one of MARKER_NAMES still sets marker to that index and leaves customIcon null. Files we wrote ourselves, and any file that reuses our names, therefore read back the same as today. The custom lookup only happens when no built-in name matched and the href is not empty.

A shared style is the common case: dozens of markers whose styleUrl points at one Style. If I called image() once per Point, each marker would get its own decoded Bitmap, costing memory and forcing write to zip the same picture many times. So read keeps a HashMap from href to Bitmap for the duration of one call. A small helper, customIcon(entries, decoded, href), decodes each href once and stores the result even when it is null. A missing or undecodable icon therefore does not rescan the entries for every marker that shares it. Markers under one style end up holding the very same Bitmap object, and write relies on that.

When the lookup yields null, the marker keeps marker = 0 and customIcon = null. This happens for an href that is a web address (image() only looks inside the zip), for a file the archive does not contain, or for bytes that do not decode. That is exactly today's outcome, so nothing regresses for those files; it is simply not improved. Fetching remote icons is out of scope here: reading happens at construction inside the KMZ cache scan and should not touch the network.

On writing, the built-in branch must produce byte-for-byte the same KML as now. The href becomes a local string. For built-in markers it is still "files/" + MARKER_NAMES[m] + ".png", with m clamped and markersUsed[m] set as before. The surrounding Placemark, Style, IconStyle and Point text is appended unchanged around it. For a marker with customIcon set, the href is files/icon<n>.png, where n is the position of that Bitmap in a new list of custom icons. If the bitmap is new, n is the list's size before it is added. This is the same index-before-add trick the overlay branch uses, so the KML reference and the zipped name always agree. markersUsed is not touched for custom markers, so no unused flag file is added.

Deduplication in write is by identity, not by equals. I do not want to depend on whether Bitmap overrides equals, and pixel comparison would be wasted work. Identity is the right notion anyway, because read already makes markers sharing an href share one object. Placemark.copy shares the Bitmap reference just as it shares the overlay image, so the editor's save path keeps that sharing. A tiny static indexOfSame helper does the search. That keeps the file free of a new import, and the lists are short.

The custom icon files are zipped after the built-in marker files and before the overlays. Their names cannot collide with ours: "icon" followed by a number matches neither any "..._icon" marker name nor "overlay<n>". Re-reading a file we wrote is also stable. The href files/icon0.png contains none of MARKER_NAMES, so it takes the custom path again, and image() finds files/icon0.png by exact name. Round trips therefore keep the picture indefinitely.

An example: a KMZ holds doc.kml and files/pin.png, two Points share a Style whose href is files/pin.png, and the PNG decodes. Today both placemarks read with marker 0. Saving writes two flag hrefs and a files/flag_white_icon.png entry, and pin.png disappears. Under the new lines, both placemarks read with marker 0 and the same customIcon bitmap. Saving writes href files/icon0.png twice, adds a single files/icon0.png entry, and writes no flag file. With an href of fire_icon.png instead, both versions give marker 1, customIcon null, and href files/fire_icon.png.

Callers draw marker icons today through Kmz.markerIcon(p.marker), at least in the editor. That keeps compiling and behaves the same; it just shows the flag for custom markers. To let them show the real picture without knowing both fields, Placemark gets an iconBitmap() method returning customIcon when set and otherwise the built-in icon. Because it lives in the nested class, it can call Kmz.markerIcon unqualified, but it calls it qualified. I deliberately avoid the name markerIcon for it: an unqualified call inside Placemark would otherwise resolve to the nested no-argument method and fail to compile.

Comments need updating where the behaviour shifts. The class comment lists what a written KMZ contains and now has to mention files/icon<n>.png. The comment in the Point loop claims a non-matching href always leaves the default 0, which becomes only half true. The copy() summary says "the image is shared", and copy now also shares customIcon, so it should say the images. The marker field's documentation stays correct. The new field's documentation states when it is set and how it is written.

I am leaving drawIcon alone. It draws every marker as a white dot regardless of kind, so custom icons change nothing there. The list icon of existing files stays identical. Overlay handling, polygon holes and style resolution are untouched too. Overlays only share the image() lookup, whose behaviour does not change.

Tests should cover the following. A KMZ with a packed icon and two Points on one shared style reads two markers holding the same non-null customIcon with marker 0, and writing produces exactly one files/icon0.png entry plus hrefs to it. A built-in href still reads as its marker number with customIcon null, and the written KML for such markers is unchanged. An href to something absent from the zip leaves customIcon null and marker 0. A written file read back yields the custom icon again. copy() carries customIcon over as the same object.

@@ -42,7 +42,8 @@
 /**
  * One KMZ file: a zip holding doc.kml (else the first .kml) and the images it refers to. Read into
  * placemarks (lines, markers, polygons, ground overlays) and written back in the same form, with
- * each placemark's style inline, marker icons as files/<marker name>.png and ground-overlay images
+ * each placemark's style inline, built-in marker icons as files/<marker name>.png, a marker's own
+ * icon taken from the file as files/icon<n>.png, and ground-overlay images
  * as files/overlay<n>.png. Colours are ARGB here and aabbggrr in the KML.
  */
 public class Kmz {
@@ -87,6 +88,12 @@
          */
         public int marker;
         /**
+         * A MARKER's own icon, read from the KMZ when its href names none of MARKER_NAMES; null
+         * means the built-in icon of marker is used. Write zips each distinct bitmap once as
+         * files/icon<n>.png.
+         */
+        public Bitmap customIcon;
+        /**
          * Set only on GROUND_OVERLAY placemarks; read creates an overlay only when its image
          * decodes.
          */
@@ -96,7 +103,15 @@
             this.kind = kind;
         }
 
-        /** A copy whose point lists can be changed without touching this one (the image is shared). */
+        /**
+         * The icon a marker is shown and saved with: its own icon if it has one, else the built-in
+         * icon of marker (null if that cannot be loaded).
+         */
+        public Bitmap iconBitmap() {
+            return customIcon != null ? customIcon : Kmz.markerIcon(marker);
+        }
+
+        /** A copy whose point lists can be changed without touching this one (the images are shared). */
         public Placemark copy() {
             Placemark p = new Placemark(kind);
             p.name = name;
@@ -109,6 +124,7 @@
             p.fillColor = fillColor;
             p.marker = marker;
             p.image = image;
+            p.customIcon = customIcon;
             return p;
         }
 
@@ -204,6 +220,8 @@
                     if ("normal".equals(text(pair, "key")) && s != null && map.hasAttribute("id")) styles.put(map.getAttribute("id"), s);
                 }
             }
+            // Marker icons decoded so far by href, so markers sharing a style share one bitmap.
+            HashMap<String, Bitmap> customIcons = new HashMap<>();
             for (Element p : all(root, "Placemark")) {
                 // style may stay null; child and text accept null, so every property then falls
                 // back to its default.
@@ -220,11 +238,18 @@
                 for (Element g : all(p, "Point")) {
                     Placemark marker = add(MARKER, name, coordinates(g));
                     String href = text(child(child(style, "IconStyle"), "Icon"), "href");
-                    // The last marker name found in the href wins; with no match marker keeps its
-                    // default 0.
+                    // The last marker name found in the href wins.
+                    boolean builtIn = false;
                     for (int i = 0; i < MARKER_NAMES.length; i++) {
-                        if (href.contains(MARKER_NAMES[i])) marker.marker = i;
+                        if (href.contains(MARKER_NAMES[i])) {
+                            marker.marker = i;
+                            builtIn = true;
+                        }
                     }
+                    // Any other href is looked up among the zip's entries; an icon that is not in
+                    // the zip (a web address, say) or does not decode leaves customIcon null and
+                    // marker at its default 0.
+                    if (!builtIn && !href.isEmpty()) marker.customIcon = customIcon(entries, customIcons, href);
                 }
                 for (Element g : all(p, "Polygon")) {
                     // first() reaches the coordinates inside the nested LinearRing.
@@ -377,6 +402,13 @@
         return null;
     }
 
+    private static Bitmap customIcon(ArrayList<ZipFile> entries, HashMap<String, Bitmap> decoded, String href) {
+        // Each href is decoded once per read, a failure included, so markers sharing a style get
+        // the same bitmap object and write zips it only once.
+        if (!decoded.containsKey(href)) decoded.put(href, image(entries, href));
+        return decoded.get(href);
+    }
+
     // Writing
 
     /** Writes the placemarks as a KMZ. Lines of fewer than 2 points are left out. */
@@ -388,6 +420,8 @@
         // Marks which icon files to add, so each is zipped once however many markers use it.
         boolean[] markersUsed = new boolean[MARKER_NAMES.length];
         ArrayList<Bitmap> overlays = new ArrayList<>();
+        // Distinct custom marker icons in order of first use; the n-th is zipped as icon<n>.png.
+        ArrayList<Bitmap> customIcons = new ArrayList<>();
         for (Placemark p : placemarks) {
             String name = "<name>" + escape(p.name) + "</name>";
             // Placemarks that fail these size checks are left out of the file without notice:
@@ -398,12 +432,25 @@
                         .append(p.width).append("</width></LineStyle></Style><LineString><tessellate>1</tessellate>")
                         .append(coordinates(p.points)).append("</LineString></Placemark>\n");
             } else if (p.kind == MARKER && p.points.size() == 1) {
-                // The same clamped index names both the href and the zipped file, so they always
-                // agree.
-                int m = p.marker >= 0 && p.marker < MARKER_NAMES.length ? p.marker : 0;
-                markersUsed[m] = true;
-                kml.append("<Placemark>").append(name).append("<Style><IconStyle><Icon><href>files/").append(MARKER_NAMES[m])
-                        .append(".png</href></Icon></IconStyle></Style><Point>").append(coordinates(p.points)).append("</Point></Placemark>\n");
+                String href;
+                if (p.customIcon != null) {
+                    // Markers holding the same bitmap share one file. A new bitmap's index is taken
+                    // before it is added, so it is the name it is zipped under below.
+                    int i = indexOfSame(customIcons, p.customIcon);
+                    if (i < 0) {
+                        i = customIcons.size();
+                        customIcons.add(p.customIcon);
+                    }
+                    href = "files/icon" + i + ".png";
+                } else {
+                    // The same clamped index names both the href and the zipped file, so they
+                    // always agree.
+                    int m = p.marker >= 0 && p.marker < MARKER_NAMES.length ? p.marker : 0;
+                    markersUsed[m] = true;
+                    href = "files/" + MARKER_NAMES[m] + ".png";
+                }
+                kml.append("<Placemark>").append(name).append("<Style><IconStyle><Icon><href>").append(href)
+                        .append("</href></Icon></IconStyle></Style><Point>").append(coordinates(p.points)).append("</Point></Placemark>\n");
             } else if (p.kind == POLYGON && p.points.size() >= 3) {
                 kml.append("<Placemark>").append(name).append("<Style><LineStyle><color>").append(kmlColor(p.color)).append("</color><width>")
                         .append(p.width).append("</width></LineStyle><PolyStyle><color>").append(kmlColor(p.fillColor))
@@ -437,10 +484,19 @@
             // If an icon cannot be loaded, the KML still refers to it but no file is added.
             if (markersUsed[m] && markerIcon(m) != null) putPng(zip, "files/" + MARKER_NAMES[m] + ".png", markerIcon(m));
         }
+        for (int i = 0; i < customIcons.size(); i++) putPng(zip, "files/icon" + i + ".png", customIcons.get(i));
         for (int i = 0; i < overlays.size(); i++) putPng(zip, "files/overlay" + i + ".png", overlays.get(i));
         // finish completes the archive without closing out; the caller keeps the stream.
         zip.finish();
         zip.flush();
+    }
+
+    private static int indexOfSame(ArrayList<Bitmap> bitmaps, Bitmap bitmap) {
+        // Compares by identity, so only the very same bitmap object counts as already listed.
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == bitmap) return i;
+        }
+        return -1;
     }
 
     private static void putPng(ZipOutputStream zip, String name, Bitmap bitmap) throws IOException {
